The share of ownership question takes a percentage, but its input field is created as a plain text field, while the tax percentage question gets a number field. The cause is that a state's input type, maximum length, input key and hint are each decided separately in SingleTextFieldViewObservable, so a state can be covered in one and forgotten in another. Give CLAIM_SHARE_OF_OWNERSHIP number input, and keep those four settings together for each state so that such a gap is easy to see. Every other state must keep its present input type, maximum length, key and hint.

The class describes a one-field question screen, and it asks the same question of the state in four separate places. The initialiser of textInput picks an input type, updateHint picks a hint, maxLength picks a limit and inputKey picks a key. Each place has its own when with its own else branch, and nothing ties the four lists together.

That separation has already let one state slip through. CLAIM_SHARE_OF_OWNERSHIP appears in updateHint, where it gets claims_hint_share_of_ownership, and in maxLength, where it gets 3. It does not appear in the when that builds textInput, so it falls to the else branch there and receives InputType.TYPE_CLASS_TEXT. The else branch is silent, so the omission looks the same as a deliberate choice of text.

I read it as an omission because of the neighbouring state. CLAIM_TAX_PERCENTAGE also has a maxLength of 3, and its field is built with InputType.TYPE_CLASS_NUMBER. A share of ownership with the same limit is the same sort of answer. One of the fragments that constructs this class is PercentageFragment, which probably serves both questions, so the two should behave alike.

The smallest repair is one more branch in the textInput initialiser. It would correct this state but leave the cause in place, because the next new state would still have to be added to up to four lists, and forgetting one would again fall quietly to a default. I prefer to gather the four settings so that one branch per state holds all of them, and a missing value shows up beside the values that are present.

So I introduce a small private class, FieldSettings, with inputType, maxLength, inputKey and hintId, and a private function, settingsFor, that maps a state to it. Only inputType is required. maxLength and hintId default to null, and inputKey defaults to "textInput", because those are the values the present else branches give. A branch therefore spells out only what is special about its state.

I also consider a map built once in a companion object, keyed by state. It would avoid creating a small object on each read, but it would read the StringIds values when the class loads and would need a separate fallback for a state that is not in the map, including null. A function with a when keeps the fallback in its else branch and reads a string id only for the state being asked about. The cost of one short-lived object per read does not matter on a question screen.

The question wording stays out of FieldSettings. applyQuestionText takes partnerName, isEditingPartnerEmployer and currencyCode, so the text depends on observed values as well as on the state. Folding it in would mean storing functions next to plain values, which would make the branches harder to scan, and the gap I am closing concerns the field and not its wording.

The moment at which each value is worked out has to stay as it is. textInput is a property with an initialiser, so its input type is fixed from claimsViewModel.state at construction, and a later change of state does not rebuild the field. maxLength and inputKey are getters that look at viewModel.state on every access, and updateHint looks at it when it runs. I keep that split by calling settingsFor with the state in each of those places and never storing the result.

Calling a member function from a property initialiser needs a little care, because properties declared further down are not yet set. settingsFor uses only its parameter and constants from elsewhere, so the order of initialisation does not affect it. For a state with a hint, the string id is now also read during construction, although only inputType is used at that point. The subHeading property already reads IdResources in its own initialiser, so resource ids are probably ready by then.

Take CLAIM_SHARE_OF_OWNERSHIP as the first example. Under the present lines the field is built with TYPE_CLASS_TEXT, maxLength gives 3, inputKey gives "textInput" and the hint is the share of ownership string. Under the new lines its branch gives TYPE_CLASS_NUMBER, 3, the default key "textInput" and the same hint id. Only the input type differs, and that is the one change a customer should notice.

CLAIM_SHARER_S_AGE is a useful second example because it is the one state with its own key. Today it gives TYPE_CLASS_NUMBER, a maxLength of 3, "ageInput" and no hint, and its new branch gives exactly those four values. CLAIM_HOURS_WORKED is the opposite trap: it has a number field and a hint but no entry in maxLength, so it reads as null today. I leave its limit out of the new branch instead of inventing one, since a new limit could reject an answer that is accepted now.

I use the plain number class for the share of ownership, without TYPE_NUMBER_FLAG_DECIMAL. The decimal flag belongs to CLAIM_TAX_AMOUNT, which has a limit of 10, whereas a limit of 3 leaves little room for a fraction. This matches CLAIM_TAX_PERCENTAGE. A customer who types 50 today still enters the same characters; what changes is that the field no longer invites letters.

Callers should need no change. The fragments construct this class from an activity, the view model and a callback, and the constructor is untouched. textInput remains a FieldObservable, maxLength keeps its declared type Number? although the settings hold an Int?, and inputKey remains a String. The hint also keeps its present rule: a state without one leaves subHeading as it was, and I do not start clearing it, because that would be a separate change in what the screen shows.

A test should construct the observable once per state and check maxLength and inputKey against the present values, including null for CLAIM_HOURS_WORKED and for a state with no branch of its own. It should pin the input type too, above all TYPE_CLASS_NUMBER for CLAIM_SHARE_OF_OWNERSHIP and the decimal flag for CLAIM_TAX_AMOUNT; whether FieldObservable exposes its input type for that still has to be checked. One more case should change the state after construction and confirm that maxLength follows it while textInput remains the same object.

@@ -2,7 +2,8 @@
  * Runs a one-field question screen in the claims flow, taking the field's input type, maximum
  * length, input key, question text and hint from the view model's current state. The field is
  * built once, from the state at construction, while maxLength, inputKey and the hint are worked
- * out again from the state each time they are read. getObservableIds hands the field and inputKey
+ * out again from the state each time they are read. These settings all come from settingsFor,
+ * which has one branch per state. getObservableIds hands the field and inputKey
  * to viewObserveTextFieldDispatchAction and observes a map of partner, editing and currency
  * values. On each change it switches to the main thread, rewrites the question markdown, then
  * updates the hint.
@@ -27,23 +28,11 @@
 
     val markdownText = DhsMarkDownTextViewObservable()
     /**
-     * This when runs only once, at construction, so a later change of state does not rebuild the
-     * field. CLAIM_TAX_AMOUNT is the only branch that adds the decimal flag. Other number states,
-     * such as hours worked or account balance, use the plain number class. CLAIM_PARTNER_CRN pairs
-     * text with the visible-password variation. Every branch passes the same stateRetriever.
+     * Built only once, at construction, so a later change of state does not rebuild the field or
+     * change its input type.
      */
     val textInput : FieldObservable =
-            when(claimsViewModel.state) {
-                State.CLAIM_EMPLOYER_NAME -> FieldObservable(InputType.TYPE_CLASS_TEXT, stateRetriever = { claimsViewModel.stateName })
-                State.CLAIM_PARTNER_CRN -> FieldObservable(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, stateRetriever = { claimsViewModel.stateName })
-                State.CLAIM_TAX_AMOUNT -> FieldObservable(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, stateRetriever = { claimsViewModel.stateName })
-                State.CLAIM_TAX_PERCENTAGE -> FieldObservable(InputType.TYPE_CLASS_NUMBER, stateRetriever = { claimsViewModel.stateName })
-                State.CLAIM_SHARER_S_AGE -> FieldObservable(InputType.TYPE_CLASS_NUMBER, stateRetriever = { claimsViewModel.stateName })
-                State.CLAIM_LOAN_RECIPIENT -> FieldObservable(InputType.TYPE_CLASS_TEXT, stateRetriever = { claimsViewModel.stateName })
-                State.CLAIM_HOURS_WORKED -> FieldObservable(InputType.TYPE_CLASS_NUMBER, stateRetriever = { claimsViewModel.stateName  })
-                State.CLAIM_ACCOUNT_BALANCE -> FieldObservable(InputType.TYPE_CLASS_NUMBER, stateRetriever = { claimsViewModel.stateName })
-                else -> { FieldObservable(InputType.TYPE_CLASS_TEXT, stateRetriever = { claimsViewModel.stateName }) }
-            }
+            FieldObservable(settingsFor(claimsViewModel.state).inputType, stateRetriever = { claimsViewModel.stateName })
 
     val subHeading = TextObservable(IdResources.bt_sub_heading)
 
@@ -73,45 +62,25 @@
             )
 
     /**
-     * Only three states have a hint. For any other state the hint is null and subHeading keeps
-     * whatever text it already had.
+     * For a state whose settings have no hintId, subHeading keeps whatever text it already had.
      */
     private fun updateHint() {
-        val hint = when (viewModel.state) {
-            State.CLAIM_ACCOUNT_BALANCE -> context.getString(StringIds.claims_hint_account_balance)
-            State.CLAIM_SHARE_OF_OWNERSHIP -> context.getString(StringIds.claims_hint_share_of_ownership)
-            State.CLAIM_HOURS_WORKED -> context.getString(StringIds.claims_hint_hours_worked)
-            else -> null
-        }
-        hint?.let { subHeading.setText(it) }
+        settingsFor(viewModel.state).hintId?.let { subHeading.setText(context.getString(it)) }
     }
 
     /**
      * Read on each access from the current state. For example, CLAIM_SHARER_S_AGE gives 3, and any
-     * state not listed gives null.
+     * state whose settings have no limit, such as CLAIM_HOURS_WORKED, gives null.
      */
     val maxLength : Number?
-        get() = when(viewModel.state) {
-            State.CLAIM_SHARER_S_AGE -> 3
-            State.CLAIM_TAX_AMOUNT -> 10
-            State.CLAIM_TAX_PERCENTAGE -> 3
-            State.CLAIM_SHARE_OF_OWNERSHIP -> 3
-            State.CLAIM_ACCOUNT_BALANCE -> 10
-            State.CLAIM_EMPLOYER_NAME -> 30
-            State.CLAIM_PARTNER_CRN -> 10
-            State.CLAIM_LOAN_RECIPIENT -> 25
-            else -> null
-        }
+        get() = settingsFor(viewModel.state).maxLength
 
     /**
      * CLAIM_SHARER_S_AGE is the only state that uses "ageInput", and it is also the key passed
      * when observables are registered.
      */
     val inputKey : String
-        get() = when(viewModel.state) {
-            State.CLAIM_SHARER_S_AGE -> "ageInput"
-            else -> "textInput"
-        }
+        get() = settingsFor(viewModel.state).inputKey
 
     private fun applyQuestionText(partnerName: String?, isEditingPartnerEmployer : Boolean?, currencyCode: String?) {
         markdownText.update(context,
@@ -156,4 +125,49 @@
             else -> currencyCode
         }
     }
+
+    /**
+     * The settings of the input field for one state. A null maxLength means that the state sets no
+     * limit, and a null hintId means that it has no hint.
+     */
+    private class FieldSettings(val inputType: Int,
+                                val maxLength: Int? = null,
+                                val inputKey: String = "textInput",
+                                val hintId: Int? = null)
+
+    /**
+     * A new state needs one branch here, and any setting it leaves out takes the default from
+     * FieldSettings. CLAIM_TAX_AMOUNT is the only branch that adds the decimal flag. The other
+     * number states use the plain number class. CLAIM_PARTNER_CRN pairs text with the
+     * visible-password variation. Called while textInput is being initialised, so it must not
+     * read properties of this class.
+     */
+    private fun settingsFor(state: State?): FieldSettings =
+            when(state) {
+                State.CLAIM_EMPLOYER_NAME -> FieldSettings(InputType.TYPE_CLASS_TEXT, maxLength = 30)
+                State.CLAIM_PARTNER_CRN -> FieldSettings(
+                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                        maxLength = 10)
+                State.CLAIM_TAX_AMOUNT -> FieldSettings(
+                        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                        maxLength = 10)
+                State.CLAIM_TAX_PERCENTAGE -> FieldSettings(InputType.TYPE_CLASS_NUMBER, maxLength = 3)
+                State.CLAIM_SHARE_OF_OWNERSHIP -> FieldSettings(
+                        InputType.TYPE_CLASS_NUMBER,
+                        maxLength = 3,
+                        hintId = StringIds.claims_hint_share_of_ownership)
+                State.CLAIM_SHARER_S_AGE -> FieldSettings(
+                        InputType.TYPE_CLASS_NUMBER,
+                        maxLength = 3,
+                        inputKey = "ageInput")
+                State.CLAIM_LOAN_RECIPIENT -> FieldSettings(InputType.TYPE_CLASS_TEXT, maxLength = 25)
+                State.CLAIM_HOURS_WORKED -> FieldSettings(
+                        InputType.TYPE_CLASS_NUMBER,
+                        hintId = StringIds.claims_hint_hours_worked)
+                State.CLAIM_ACCOUNT_BALANCE -> FieldSettings(
+                        InputType.TYPE_CLASS_NUMBER,
+                        maxLength = 10,
+                        hintId = StringIds.claims_hint_account_balance)
+                else -> FieldSettings(InputType.TYPE_CLASS_TEXT)
+            }
 }
